Renaming a physical IO point (analog or digital input or output) inside an application is capped at 18 characters, and that number is written directly into the rename check in two spots. There is no way to use a different cap, for example for controller models or firmware that accept longer or require shorter point names, short of changing the code. Make the maximum IO point name length a documented, adjustable setting with 18 as the default, so today's behaviour is unchanged. Both the length check and the uniqueness check must honour the same value.

When a block inside an application or application logic is renamed, `checkRename` hands off to `checkPointRename` for input and output points. For the four physical point types, `xl10_ai`, `xl10_ao`, `xl10_di` and `xl10_do`, it first rejects any new name longer than 18 characters and returns `nameTooLongError`. It then builds a set of names already in use and passes that set, the requested name and the number 18 to `BUniqueNameGenerator`. If the generator proposes something other than the requested name, the rename is reported as a duplicate.

The problem is that 18 is a bare literal, and it appears twice. It is a property of the controller's point naming, not of the rename logic itself. Anyone who needs a different cap has to find and edit both literals and keep them in step. If they drift apart, the generator will likely start truncating names that the length check already accepted, and valid renames would then be reported as duplicates. Nothing documents what the number means either.

I want the cap to be a named default plus a current value that can be read and changed. The default stays 18, so no caller sees a difference unless someone sets a new value. I considered a constant alone. That fixes the duplication but gives nothing adjustable, and the request is for an option. I also considered passing the limit through `checkRename` as a parameter. That would change a signature that `BApplication`, `BApplicationLogic` and `BMacro` all call, and those callers have no natural place to get the value from. A static setting matches how this utility is already built: it is all static methods, and it already reads a static flag, `BApplicationLogic.iterationFlag`.

So the class gains a public `DEFAULT_MAX_IO_POINT_NAME_LENGTH` of 18 and a private volatile field initialised from it. It also gains `getMaxIOPointNameLength`, `setMaxIOPointNameLength` and `resetMaxIOPointNameLength`. The field is volatile because renames can happen on a different thread from whatever configures the limit. The setter rejects zero or negative values with an `IllegalArgumentException`. A zero limit would make every rename of a physical point fail as too long, and a negative one is meaningless. Failing loudly at configuration time is better than failing confusingly at rename time.

Inside `checkPointRename`, I read the field once into a local `maxLength` right before the length comparison and use that local for the generator argument too. Reading it once matters. If the value were read separately at each use, a concurrent change between the two reads could make the length check and the uniqueness check disagree within one rename, which is exactly the inconsistency this change is meant to prevent. I add a short comment above `checkPointRename` saying that the limit comes from this setting.

I take it that the third argument of `BUniqueNameGenerator` is a maximum length. That is probably so, given that it receives the same 18 as the length check. With both sites fed from one value, the generator never truncates a name the length check has already let through, so the duplicate decision still depends only on the names in the set.

Two examples. A 19-character name on an `xl10_ai` point is refused today because 19 > 18. With the default left alone, `maxLength` is 18 and it is still refused with `nameTooLongError`. After `setMaxIOPointNameLength(20)`, the same rename passes the length check and goes to the generator with 20. It is accepted unless an existing point or sibling slot already holds that name. A 10-character name behaves the same under the default and under any limit of 10 or more. Under a limit of 8 it would now be refused as too long.

Some things are deliberately not touched. The `strings` table and the error strings stay exactly as they are, and so does the removal of the `strings[2]` slot and the `iterationFlag` return. Non-physical point types still skip the length check entirely, as they do now. The limit is global to the class, not per station. That is acceptable because the current hard-coded value is already global, but the setter's documentation should make it clear.

A test should pin down several things. The getter returns 18 by default. A 18-character name passes and a 19-character one fails with the default. After raising the limit, the 19-character name passes the length check. After `resetMaxIOPointNameLength`, behaviour returns to the default. The setter throws for 0 and for -1 and leaves the previous value in place. Tests that change the limit should reset it afterwards so that other tests are not affected.

@@ -20,6 +20,11 @@
 	private static final String[] strings = new String[] {decodeToString(decodeToChars("")),decodeToString(decodeToChars("")),decodeToString(decodeToChars(""))};
 	private static  String duplicateNameError = decodeToString(decodeToChars(""));
 	private static  String nameTooLongError = decodeToString(decodeToChars(""));
+	
+	/** Default maximum number of characters allowed in the name of a physical IO point. */
+	public static final int DEFAULT_MAX_IO_POINT_NAME_LENGTH = 18;
+	// Current limit used when validating IO point renames; see setMaxIOPointNameLength.
+	private static volatile int maxIOPointNameLength = DEFAULT_MAX_IO_POINT_NAME_LENGTH;
 	
 	public static String checkRename(Property p, String newSlotName, BComponent component) {
 		if(component== null)
@@ -65,6 +70,8 @@
 			
 	}
 	
+	// Validates the rename of a physical IO point. The name length limit used for both the
+	// length check and the uniqueness check is taken from getMaxIOPointNameLength().
 	private static final String checkPointRename(String newSlotName, BIMacro macro, BValue parentBlock )
 	{
   		if(parentBlock instanceof BInputPoint || parentBlock instanceof BOutputPoint)
@@ -75,7 +82,8 @@
 					if(( BXL10NextGenPointType.xl10_ai == type    ) || ( BXL10NextGenPointType.xl10_ao == type ) || 
 							( BXL10NextGenPointType.xl10_di == type  ) || ( BXL10NextGenPointType.xl10_do == type  ))
 					{
-				    if(newSlotName.length() > 18)
+				    int maxLength = maxIOPointNameLength;
+				    if(newSlotName.length() > maxLength)
 				    {
 				    	return nameTooLongError;// Return name too long.
 				    }
@@ -121,7 +129,7 @@
 					
 					if(nameSet.size() >0)
 					{
-						BUniqueNameGenerator generator = new BUniqueNameGenerator(nameSet, newSlotName, 18, false);
+						BUniqueNameGenerator generator = new BUniqueNameGenerator(nameSet, newSlotName, maxLength, false);
 						String NewPointName = (String) generator.generateUniqueNameSet().get(0);
 						if (!(newSlotName.equalsIgnoreCase(NewPointName)))
 						{
@@ -142,6 +150,38 @@
 	
 	}
 
+
+	/**
+	 * Returns the maximum number of characters allowed for the name of a
+	 * physical IO point (ai, ao, di, do) when it is renamed.
+	 */
+	public static int getMaxIOPointNameLength() {
+		return maxIOPointNameLength;
+	}
+
+	/**
+	 * Sets the maximum number of characters allowed for the name of a
+	 * physical IO point. The limit applies to all renames handled by this
+	 * class and is used both for the length check and for the uniqueness
+	 * check of the renamed point.
+	 *
+	 * @param length the new limit, must be greater than zero
+	 * @throws IllegalArgumentException if length is zero or negative
+	 */
+	public static void setMaxIOPointNameLength(int length) {
+		if(length <= 0)
+		{
+			throw new IllegalArgumentException("Maximum IO point name length must be positive: " + length);
+		}
+		maxIOPointNameLength = length;
+	}
+
+	/**
+	 * Restores the maximum IO point name length to DEFAULT_MAX_IO_POINT_NAME_LENGTH.
+	 */
+	public static void resetMaxIOPointNameLength() {
+		maxIOPointNameLength = DEFAULT_MAX_IO_POINT_NAME_LENGTH;
+	}
 
 	// Strings are stored XOR-encoded and decoded at class initialisation.
 	private static String decodeToString(char[] chars) {
